The port forwarding tests only exercise one shape of traffic. Each client sends everything it has, ends its output, and only then checks what came back from an echo service. A forwarder that held data until the sender finished would pass every echo check, yet be useless for interactive protocols.

We want coverage for connections that stay open while messages go back and forth, for one client finishing while another carries on, and for services that speak first or close first. The moved listener should face the same open-connection check. All existing checks must keep their strength.

The only local service these tests exchange data with is the echo service, and it does one thing: for each accepted socket it runs transferTo from input to output, and use closes the socket once the copy returns. The comment beside it states the consequence, which is that the copy lasts until the client shuts its output. The service side is therefore always reactive and never ends a conversation on its own initiative.

The client half matches that shape. In assertEchoes each client writes "client i;" repeated 1500 times, 13,500 bytes for a one-digit index, and the comment says that all clients write before any client reads. For the echo to finish and the service to close, the client has to end its output, probably straight after that write. So by the time a result is compared, the sending direction is already over.

That leaves a real blind spot. Imagine a forwarder that collects everything from the client and passes it on only at end of stream. Client 0 writes 13,500 bytes, ends its output, the bytes go through in one lump, the echo returns them, and the comparison succeeds. The same forwarder would hang any protocol where one side waits for an answer before sending more, and nothing in the echo checks would notice.

The smallest way to close this is to let assertEchoes take a number of short rounds that run before the long text. In each round every client sends one message and then every client must read its answer while its output is still open. With two clients and five rounds, the first messages are "client 0, round 0;" and "client 1, round 0;", 18 bytes each. Against the hoarding forwarder the first answer never arrives, and since client sets soTimeout to 10,000 milliseconds, the read throws instead of waiting forever.

I default the number of rounds to zero, so calls that pass only a list of clients do exactly what they do now: no short message is sent and the long text goes first. Putting the exchange inside the existing helper, and not in a separate one, has a further benefit. The long text still follows on the same connection, so a stray or duplicated byte left over from the rounds spoils the long comparison as well.

Reading an answer on an open connection needs care, because readAllBytes would wait for an end of stream that is not coming, and a single read may return only part of a message. I want a small assertion on a socket that reads exactly as many bytes as the expected text has, using readNBytes, and compares them. If the stream ends early, readNBytes returns the shorter content and the comparison fails with both texts in the message, which is more useful than a bare exception.

For services that behave differently, the accept loop is the part worth sharing. It already ties the server socket to the lifetime, breaks out when accept throws, and gives every connection a daemon thread. I pass the per-connection behaviour in as a function and keep use around it, so the socket still closes when that function returns. The echo service then becomes one line over the same loop. The alternative is to copy the loop into each new test with its own ServerSocket, and that would repeat the termination handling for no gain.

With that in place, a service that speaks first is easy to state. It writes "ready;" as soon as it is connected and then blocks on a read. The client sends nothing and must still receive those six bytes. This catches a forwarder that starts pumping the return direction only after the client has sent something. Afterwards the client ends its output, the service's read returns, the service closes, and the client should see -1, so the test also finishes cleanly and leaves no thread blocked.

The opposite ending matters too, since answering once and closing is a common way for a service to behave. Here the client sends the eight bytes of "request;" and leaves its output open. The service checks them, writes "answer;" 10,000 times, which is 70,000 bytes, and returns. Only the service's close can end the client's readAllBytes, so the test pins two things at once: that the close is passed on, and that no tail of the answer is lost when it is. If the request arrives wrong, the assertion fails on the service's thread, where the test framework does not see it, but the socket then closes with no answer and the client's comparison fails instead.

Two clients at once are covered today, but both are driven in step, so nothing shows that one ending leaves the other alone. I open both, have the second exchange "before;" so that its path to the service is known to be established, let the first run through to its end, and only then continue with two more rounds on the second. Without that early exchange the second connection might still be waiting to be accepted when the first one ends, and the case would prove less than it claims.

The test for changeListeningSocket waits until the model reports the new port and then makes a single echo check there. A moved listener is probably a freshly bound socket with its own accept path, so it deserves the same open-connection check, and asking for three rounds costs one argument. I leave open what should happen to connections made before a move, because nothing in that test says what is intended, and guessing would turn an assumption into a requirement.

A few comments have to follow. The header speaks of echo services only and lists the cases, so it needs the wider wording. The remark that all clients write before any reads holds only for the long text once rounds exist, and should say so. I expect the new cases to hold for the present forwarder, because the echo checks already depend on ends of output travelling both ways, but the close-first case is the one I would look at first if something fails.

@@ -1,9 +1,10 @@
 /*
  * Checks port forwarding over real loopback TCP. forward builds both sides on one RdForwardedPort
- * model and reads the listening port back from the model's port state. Echo services and clients
- * run on daemon threads, and every server and wrapper hangs on one LifetimeDefinition that is
- * ended after each test. The cases are two clients at once, the busy-port strategies, a service
- * that is not listening, ending the lifetime, and moving the listener.
+ * model and reads the listening port back from the model's port state. The local services run on
+ * daemon threads, and every server and wrapper hangs on one LifetimeDefinition that is ended after
+ * each test. The cases are two clients at once, connections that stay open between messages, a
+ * client that finishes before another, a service that speaks or closes first, the busy-port
+ * strategies, a service that is not listening, ending the lifetime, and moving the listener.
  */
 package com.jetbrains.rd.platform.codeWithMe.portForwarding.socket
 
@@ -38,16 +39,18 @@
   private fun freePorts(n: Int) = List(n) { ServerSocket(0, 1, loopback) }.map { it.use { s -> s.localPort } }
 
   /** A local service that sends back what it gets, until the client ends its output. */
-  private fun echoService(): Int {
+  private fun echoService() = startService { it.getInputStream().transferTo(it.getOutputStream()) }
+
+  /** A local service that runs [talk] for each connection, on a thread of its own. */
+  private fun startService(talk: (Socket) -> Unit): Int {
     val server = ServerSocket(0, 50, loopback)
     // Closing the server at termination makes accept throw, which ends the accept loop.
     lifetimeDef.onTermination(server)
     thread(isDaemon = true) {
       while (true) {
         val socket = try { server.accept() } catch (e: IOException) { break }
-        // transferTo copies until the client shuts its output, and use then closes the socket, so
-        // the client reads end of stream.
-        thread(isDaemon = true) { socket.use { it.getInputStream().transferTo(it.getOutputStream()) } }
+        // use closes the socket once talk returns, so the client reads end of stream.
+        thread(isDaemon = true) { socket.use(talk) }
       }
     }
     return server.localPort
@@ -68,10 +71,22 @@
 
   private fun client(port: Int) = Socket(loopback, port).apply { soTimeout = 10_000 }
 
-  private fun assertEchoes(clients: List<Socket>) {
-    // Each text is "client i;" repeated 1500 times, which is 13,500 bytes for a one-digit i. The
-    // texts differ per client, so crossed streams fail the comparison. All clients write before
-    // any client reads.
+  /** Reads only as many bytes as [text] has, so the other side need not end its output. */
+  private fun Socket.assertReads(text: String) =
+    assertEquals(text, getInputStream().readNBytes(text.toByteArray().size).decodeToString())
+
+  /**
+   * Every client gets its own long text back. Before that, each connection carries [rounds] short
+   * messages, and each one must be answered before the next is sent.
+   */
+  private fun assertEchoes(clients: List<Socket>, rounds: Int = 0) {
+    repeat(rounds) { round ->
+      clients.forEachIndexed { i, socket -> socket.getOutputStream().write("client $i, round $round;".toByteArray()) }
+      clients.forEachIndexed { i, socket -> socket.assertReads("client $i, round $round;") }
+    }
+    // Each long text is "client i;" repeated 1500 times, which is 13,500 bytes for a one-digit i.
+    // The texts differ per client, so crossed streams fail the comparison. All clients write the
+    // long text before any client reads it back.
     val texts = clients.mapIndexed { i, socket ->
       "client $i;".repeat(1500).also {
         socket.getOutputStream().write(it.toByteArray())
@@ -85,6 +100,54 @@
   fun `two clients at once get their own bytes back through the forwarded port`() {
     val wrapper = forward(echoService(), PortStrategy.ERROR_WHEN_BUSY, freePorts(1)[0])
     assertEchoes(List(2) { client(wrapper.listeningPort) })
+  }
+
+  @Test
+  fun `an open connection carries each message before the output ends`() {
+    val wrapper = forward(echoService(), PortStrategy.ERROR_WHEN_BUSY, freePorts(1)[0])
+    assertEchoes(List(2) { client(wrapper.listeningPort) }, rounds = 5)
+  }
+
+  @Test
+  fun `a client that finishes leaves the other one connected`() {
+    val wrapper = forward(echoService(), PortStrategy.ERROR_WHEN_BUSY, freePorts(1)[0])
+    val (first, second) = List(2) { client(wrapper.listeningPort) }
+    // The answer shows that the second connection reaches the service before the first one ends.
+    second.getOutputStream().write("before;".toByteArray())
+    second.assertReads("before;")
+    assertEchoes(listOf(first))
+    assertEchoes(listOf(second), rounds = 2)
+  }
+
+  @Test
+  fun `a service that speaks first is heard by a silent client`() {
+    val servicePort = startService {
+      it.getOutputStream().write("ready;".toByteArray())
+      // Keeps the connection open until the client ends its output.
+      it.getInputStream().read()
+    }
+    val wrapper = forward(servicePort, PortStrategy.ERROR_WHEN_BUSY, freePorts(1)[0])
+    client(wrapper.listeningPort).use {
+      it.assertReads("ready;")
+      it.shutdownOutput()
+      assertEquals(-1, it.getInputStream().read())
+    }
+  }
+
+  @Test
+  fun `a service that closes first ends the client's stream after the whole answer`() {
+    val answer = "answer;".repeat(10_000)
+    val servicePort = startService {
+      // A wrong request throws here, and the client then gets no answer.
+      it.assertReads("request;")
+      it.getOutputStream().write(answer.toByteArray())
+    }
+    val wrapper = forward(servicePort, PortStrategy.ERROR_WHEN_BUSY, freePorts(1)[0])
+    client(wrapper.listeningPort).use {
+      it.getOutputStream().write("request;".toByteArray())
+      // The client's output stays open, so only the service's close can end this read.
+      assertEquals(answer, it.getInputStream().readAllBytes().decodeToString())
+    }
   }
 
   @Test
@@ -130,7 +193,7 @@
     wrapper.changeListeningSocket(newPort)
     // Polls until the model reports the new port, and the class Timeout bounds the wait.
     while (wrapper.listeningPort != newPort) Thread.sleep(10)
-    assertEchoes(listOf(client(newPort)))
+    assertEchoes(listOf(client(newPort)), rounds = 3)
     assertThrows<ConnectException> { Socket(loopback, oldPort) }
   }
 }
